Backing up an app to removable storage always overwrites an earlier backup that has the same file name. Someone who backs up the same version twice, or who wants to keep an older copy next to a newer one, cannot do so: the first file is silently replaced. Copying into the granted folder should offer a way to keep the existing file and save the new copy under the next free numbered name, such as "name (1).apk". Existing backup screens should keep overwriting exactly as they do today.

Today copyFile opens the granted folder with DocumentFile.fromTreeUri and asks it for a file called fileName. If one exists, that document becomes the target. It is opened with the "wt" mode, which truncates it, and the new bytes go over the old ones. Only when findFile returns null does it call createFile. So a folder can never hold two backups under one name. Whatever sat at that name before is gone once the loop finishes. The javadoc says as much ("replacing a file of that name"), and the comment next to createFile says a second copy writes over the first.

That is a fine default for a backup screen that wants one file per app. It is a gap for anyone who wants to keep history. The callers build the name themselves and pass it in, for example backupFileName and backup_Name. A backup of the same app and version produces the same name again, and with this method the caller has no way to say "keep the old one".

I want an option rather than a new default. The existing callers use the four-argument form and expect overwrite. I therefore keep that signature and have it delegate to a five-argument copyFile with overwrite set to true. Nothing about their result or behaviour changes. The new boolean chooses between the current path and a keep-existing path.

I could rely on the storage provider for naming. Some versions of the system's provider already append a number when createFile collides with an existing name. That behaviour differs between versions and providers, though, and the result would not be predictable. I would rather pick the name myself. A small private helper, freeName, returns fileName when the folder has nothing by that name. Otherwise it splits the name at its last dot and tries "base (1).ext", "base (2).ext" and so on, using findFile each time, until it finds one that is missing. With overwrite off, copyFile skips the initial findFile, creates the document under that free name, and then writes as before.

Two examples with a folder that already holds "Maps_1.2.apk". Today, and with overwrite true, the target is that existing document, and it is truncated and rewritten. With overwrite false, freeName sees the collision. lastIndexOf('.') finds the dot before "apk", so base is "Maps_1.2" and ext is ".apk". The copy is created as "Maps_1.2 (1).apk", or as "Maps_1.2 (2).apk" if "(1)" is also taken, and "Maps_1.2.apk" is left untouched. If the folder holds nothing named "Maps_1.2.apk", both modes create exactly that name.

Edge cases. A name with no dot, such as "notes", gets the number at its end: "notes (1)". A name whose only dot is the first character, such as ".hidden", is treated the same way, because the dot > 0 test keeps the leading dot in the base. That gives ".hidden (1)" rather than " (1).hidden". The counting loop has no upper bound, but a folder holds finitely many files, so findFile must eventually return null. If folder is null because the URI is empty or revoked, freeName throws inside the try, and copyFile returns false just as it does now. The same holds if createFile returns null: target.getUri() throws and the result is false.

Other things that need updating: the comment by createFile becomes false once creation can happen with an existing name around, so it now covers both modes. The four-argument javadoc stays accurate. The new overload gets its own javadoc describing the numbering. The file header describes both methods, so I add a sentence there saying that copyFile replaces a same-named file unless told to keep it. deleteFile and findDocument do not change.

A test should pin down four things. The four-argument form still overwrites in place and produces no second file. With overwrite false, a collision yields "base (1).ext" and a second collision yields "base (2).ext". The original file's bytes are intact afterwards. Dotless and leading-dot names are numbered at the end. A check that an empty tree URI still returns false in keep mode is also worthwhile.

@@ -2,7 +2,8 @@
  * Routes file deletion and APK copies through a user-granted document tree, for removable storage.
  * deleteFile maps the file's path onto the tree with findDocument and falls back to java.io when
  * it cannot. copyFile works only through the tree and reports failure instead of falling back.
- * Both take the tree URI from the caller.
+ * Both take the tree URI from the caller. copyFile replaces a file of the same name unless told to
+ * keep it, in which case the copy takes the next free numbered name.
  */
 package right.topphoto.appbackup.restore.App_util;
 
@@ -48,13 +49,25 @@
      * file of that name. Returns false on any failure, such as an empty or revoked URI.
      */
     public static boolean copyFile(String sourcePath, String fileName, Uri treeUri, Context context) {
+        return copyFile(sourcePath, fileName, treeUri, context, true);
+    }
+
+    /**
+     * Copies the file at sourcePath into the folder that treeUri names, as fileName. With
+     * overwrite, a file of that name is replaced; without it, the copy gets the first free name of
+     * the form "name (1).apk", "name (2).apk" and so on, and the older file stays. Returns false on
+     * any failure, such as an empty or revoked URI.
+     */
+    public static boolean copyFile(String sourcePath, String fileName, Uri treeUri, Context context,
+                                   boolean overwrite) {
         try {
             DocumentFile folder = DocumentFile.fromTreeUri(context, treeUri);
-            DocumentFile target = folder.findFile(fileName);
+            DocumentFile target = overwrite ? folder.findFile(fileName) : null;
             if (target == null) {
-                // Made only when no file of that name exists, so a second copy writes over the
-                // first.
-                target = folder.createFile("application/vnd.android.package-archive", fileName);
+                // Made when no file of that name exists, or always when overwrite is off; with
+                // overwrite a second copy writes over the first.
+                String name = overwrite ? fileName : freeName(folder, fileName);
+                target = folder.createFile("application/vnd.android.package-archive", name);
             }
             try (InputStream in = new FileInputStream(sourcePath);
                  OutputStream out = context.getContentResolver().openOutputStream(target.getUri(), "wt")) {
@@ -70,6 +83,22 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * fileName if folder holds nothing of that name, or else the first "base (n).ext" that is
+     * free, counting n from 1. A name with no dot, or only a leading one, takes the number at
+     * its end.
+     */
+    private static String freeName(DocumentFile folder, String fileName) {
+        if (folder.findFile(fileName) == null) return fileName;
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            String name = base + " (" + n + ")" + ext;
+            if (folder.findFile(name) == null) return name;
         }
     }
 
